Picking an online track that is not downloaded yet commits the editor to it. The track takes over when its file arrives, even if the user has since chosen other music, cleared the audio or used undo, and the wait cannot be called off. The selected slot and clip start also change at once, so a failed download leaves them describing audio that never loaded.

Let the screen see which track is awaited and call the wait off. Only the latest choice may take over, and slot and clip start should follow loaded audio. Progress and end reports of an overtaken download must not disturb a newer one, and a re-picked track must not be fetched twice at once.

When `selectModel` gets a model that is not downloaded, it has already written `position` and set `clipStart` to 0 before it looks at `isDownloadedModel`. It then hands over to `downloadModel`, which announces the track and starts the transfer. From that moment nothing in the class remembers that a track is being waited for. The only link between the pick and its result is the `ModelDownloadListener` created for the transfer.

That listener is unconditional. `onDownloadSuccess` marks the model as downloaded and calls `selectModel(model, true)`, whatever has happened in the meantime. So the order in which transfers finish decides which track ends up in the editor, not the order in which the user chose. The music screen also loads a local file through `loadAudio` with slot 1 and clears the audio through `resetEditor()`, and an older download can override both choices when it ends.

Take two undownloaded tracks at index 0 and index 2 of `musicList`, picked in that order. Slots start at 2, so they map to positions 2 and 4. If the second file arrives first, the present code selects position 4, and then the late first file selects position 2. The user ends on the track they moved away from, with another history item recorded for it. With the new rule, the late file only sets `isDownloaded` on its model and position 4 stays.

The early write to `position` is the second half of the problem. Suppose slot 1 is loaded with `clipStart` at 5000000 and the user picks an undownloaded track at index 3. Today `position` becomes 5 and `clipStart` becomes 0 immediately, while the engine still holds the slot 1 audio. `onDownloadFailed` only emits `VideoTrimCommand.Failed`, so both values stay wrong. Any way to call the wait off would run into the same thing, because nothing would put the old values back.

I could save the old slot and restore it on failure or cancellation. That needs a second copy of the state, and the copy goes stale as soon as the user trims during the wait. It is simpler not to touch `position` and `clipStart` until the file is there. `selectModel` therefore starts the download and returns early for an undownloaded model, and the listener comes back through the same function once `isDownloaded` is true. In the example, the values stay 1 and 5000000 until the new track really loads.

For the wait itself I use a `MutableStateFlow<MusicModel?>`, exposed read-only as `pendingDownload`, in the same way as `trimState` and `playState`. A screen can observe it to show or hide its waiting display. `cancelPendingDownload()` sets it to null. A plain boolean would not do, because the listener has to know whether its own model is the awaited one.

Each newer choice has to end the wait. That covers picking a downloaded track, loading a path through `loadAudio`, calling `resetEditor`, and an undo or redo that arrives in `musicCallback`. I clear the wait at the top of the callback, not only in the branches, because a step that stays on the loaded slot may never reach a function that clears it. If the step lands on a track that still needs its file, `downloadModel` sets the awaited model again afterwards. Trimming is different: it adjusts the current audio and does not choose another one, so it leaves the wait alone.

Keeping `position` honest also helps `musicCallback`. It computes `reload` by comparing `position` with `data.position`, and its comment says that this should be true only for the slot already loaded. With slot 3 loaded and slot 5 awaited, stepping to a snapshot of slot 3 compares 5 with 3 today and gets false. Once `position` stays at 3, the comparison gives true, which is what the comment describes.

Cancelling does not stop the transfer. I know of no cancel operation on `cache`, and a finished file is useful anyway, because a later pick can then load at once. It does create a new situation, though: a user may cancel and pick the same track again while its first transfer is still running. Starting a second transfer of the same model would be wasteful and would probably write to the same file. So `runningDownloads` holds the models in transfer, and `downloadModel` joins a running transfer instead of starting another one. It still sends `Generate` and `Progress(0)`, so the screen opens its display as it does for a fresh pick.

I keep `runningDownloads` as a list, not a hash set. The listener changes `isDownloaded` on the model before the entry is taken out, and if the hash of `MusicModel` depends on that property, a hash set could fail to find the entry. The list is short, so a linear search costs nothing that matters. Joining does rest on every transfer ending in either success or failure. A transfer that never reports its end would block a fresh start for that model, and this still has to be checked in the repository class.

The command events need a rule as well. `Progress(progress)` carries only a number, `Failed` carries nothing and `Downloaded(savePath)` carries only a path, so a collector cannot easily tell which track an event belongs to. Progress is therefore relayed only while its model is the awaited one. The end of a download is relayed unless another download is awaited by then. I do not silence the end event after a cancellation or a local load, because a screen that opened on `Generate` probably relies on `Downloaded` or `Failed` to close.

The listener must both find out whether its model is still awaited and clear it, possibly on a different thread from the one that handles picks. `finishDownload` does this with `compareAndSet(model, null)`, so a newer awaited model is never wiped by an older transfer. The list has its own `synchronized` block for the same reason, and `cache.download` is called outside that lock in case it reports back immediately. The call to `selectModel` stays ahead of the coroutine that emits `Downloaded`, so that order holds.

For a caller with a single uninterrupted download, the sequence is unchanged: `Generate`, `Progress(0)`, the progress values, selection with history, then `Downloaded`. The callback passed to `selectModel` is not invoked for a pick that needs a download, neither before nor after, and I state that in its documentation. What a caller can notice is that `position` and `clipStart` move later than they used to for such a pick.

Tests should use a fake repository whose listeners can be fired by hand. They should pin down that finishing two picks in reverse order leaves the later one selected, and that failure and cancellation both leave `position` and `clipStart` untouched. They should check that `resetEditor`, a local load and an undo step each set `pendingDownload` to null, and that a success arriving afterwards marks the model without selecting it. One more case should cancel a pick, repeat it and expect a single call to `download`, with the track selected when that one transfer succeeds.

@@ -33,6 +33,9 @@
     val playState: StateFlow<OnlineAdapterCallback> = playStateFlow
     private val commandChannel = MutableSharedFlow<Any>()
     val commandFlow: SharedFlow<Any> = commandChannel
+    // Picked model that is selected once its file arrives; null when nothing is awaited.
+    private val pendingDownloadFlow = MutableStateFlow<MusicModel?>(null)
+    val pendingDownload: StateFlow<MusicModel?> = pendingDownloadFlow
     
     var clipStart = 0L
         private set
@@ -47,6 +50,9 @@
     var selectedIndex = 0
     private val musicList = mutableListOf<MusicModel>()
     private val loadMutex = Mutex()
+    // Models whose transfer has started but not ended, awaited or not. Guarded by its own lock.
+    // A list, because isDownloaded changes on a model while it is held here.
+    private val runningDownloads = mutableListOf<MusicModel>()
     private val currentMusic = Music()
 
 
@@ -56,6 +62,8 @@
         // targets the slot already loaded; then only volume and clip range are reapplied instead
         // of rebuilding the engine audio.
         val reload = position == data.position
+        // An undo or redo step is a newer choice than the awaited download.
+        cancelPendingDownload()
         clipStart = data.clipStart
         volume = data.volume
         position = data.position
@@ -132,38 +140,68 @@
 
 
     /**
-     * Announces the model to command collectors and resets progress to 0 before starting the
-     * download; ModelDownloadListener reports the rest.
+     * Makes the model the awaited one, announces it to command collectors and resets progress to
+     * 0. A transfer already running for the model is joined instead of started a second time;
+     * ModelDownloadListener reports the rest.
      */
     private fun downloadModel(musicModel: MusicModel) {
+        pendingDownloadFlow.value = musicModel
         viewModelScope.launch {
             commandChannel.emit(VideoTrimCommand.Generate(musicModel))
             commandChannel.emit(VideoTrimCommand.Progress(0))
         }
-        cache.download(musicModel, ModelDownloadListener(musicModel, this))
+        val isNew = synchronized(runningDownloads) {
+            if (musicModel in runningDownloads) false else runningDownloads.add(musicModel)
+        }
+        // Called outside the lock, because the listener takes it when the transfer ends.
+        if (isNew) {
+            cache.download(musicModel, ModelDownloadListener(musicModel, this))
+        }
+    }
+
+    /**
+     * Stops waiting for the model in pendingDownload, so it is not selected when its file
+     * arrives. The transfer itself goes on, and a later pick of the model can use its file.
+     */
+    fun cancelPendingDownload() {
+        pendingDownloadFlow.value = null
+    }
+
+    /**
+     * Notes that the transfer of the model has ended. Returns true if the model was still
+     * awaited, and leaves a newer awaited model in place.
+     */
+    private fun finishDownload(musicModel: MusicModel): Boolean {
+        synchronized(runningDownloads) { runningDownloads.remove(musicModel) }
+        return pendingDownloadFlow.compareAndSet(musicModel, null)
     }
 
     /**
      * Maps the model to its slot and loads its cached file, or starts a download if the model is
-     * not downloaded yet.
+     * not downloaded yet. In that case the model becomes pendingDownload, position and clipStart
+     * keep describing the loaded audio, and callback is not invoked.
      */
     fun selectModel(
         musicModel: MusicModel,
         addToHistory: Boolean = true,
         callback: (Boolean) -> Unit
     ) {
+        if (!isDownloadedModel(musicModel)) {
+            // ModelDownloadListener comes back here once the file has arrived.
+            downloadModel(musicModel)
+            return
+        }
+        cancelPendingDownload()
         // Slots start at 2, so the first list entry gets position 2.
-        position = 2+ musicList.indexOf(musicModel)
+        position = 2 + musicList.indexOf(musicModel)
         // Captured so the coroutine uses this slot even if position changes before it runs.
-        val pos=position
+        val pos = position
         clipStart = 0L
         viewModelScope.launch {
             // If getCachedPath returns null, nothing is loaded and callback is never invoked.
-            if (isDownloadedModel(musicModel)) {
-                cache.getCachedPath(musicModel)?.let { path ->
-                    loadAudio(path, pos, clipStart, volume, addToHistory, callback)
-                }
-            } else downloadModel(musicModel)
+            cache.getCachedPath(musicModel)?.let { path ->
+                loadAudio(path, pos, clipStart, volume, addToHistory, callback)
+            }
         }
     }
 
@@ -180,6 +218,8 @@
         addToHistory: Boolean,
         callback: (Boolean) -> Unit
     ) {
+        // Whatever is loaded now replaces an earlier pick that is still downloading.
+        cancelPendingDownload()
         this.position = newPosition
         // The saved clip range is reused only when position 1 reloads the same path
         var canEdit = false
@@ -339,10 +379,12 @@
     }
 
     /**
-     * Clears audio, volume and slot. With isReset it records an item going from the current music
-     * to an empty Music; musicCallback passes false so replaying that item records nothing new.
+     * Clears audio, volume and slot, and stops waiting for a download. With isReset it records an
+     * item going from the current music to an empty Music; musicCallback passes false so replaying
+     * that item records nothing new.
      */
     fun resetEditor(isReset: Boolean = true) {
+        cancelPendingDownload()
         clipStart = 0L
         volume = 1f
         position = 0
@@ -398,8 +440,8 @@
     }
 
     /**
-     * Relays download events to commandFlow. On success it marks the model downloaded and selects
-     * it with history.
+     * Relays download events to commandFlow. On success it marks the model downloaded and, if the
+     * model is still awaited, selects it with history.
      */
     class ModelDownloadListener(
         private val model: MusicModel,
@@ -410,21 +452,35 @@
             model.isDownloaded = true
             // Runs before the Downloaded command is emitted, because the emit happens in a later
             // coroutine.
-            viewModel.selectModel(model, true) { }
-            viewModel.viewModelScope.launch {
-                viewModel.commandChannel.emit(VideoTrimCommand.Downloaded(savePath))
-            }
+            if (viewModel.finishDownload(model)) {
+                viewModel.selectModel(model, true) { }
+            }
+            relayEnd(VideoTrimCommand.Downloaded(savePath))
         }
 
         override fun onDownloadFailed(code: Int, msg: String) {
-            viewModel.viewModelScope.launch {
-                viewModel.commandChannel.emit(VideoTrimCommand.Failed)
-            }
+            viewModel.finishDownload(model)
+            relayEnd(VideoTrimCommand.Failed)
         }
 
         override fun onDownloadProgress(progress: Int) {
             viewModel.viewModelScope.launch {
-                viewModel.commandChannel.emit(VideoTrimCommand.Progress(progress))
+                // Progress names no model, so only the awaited one may report it.
+                if (viewModel.pendingDownloadFlow.value == model) {
+                    viewModel.commandChannel.emit(VideoTrimCommand.Progress(progress))
+                }
+            }
+        }
+
+        /**
+         * Emits the final command unless another download is awaited by now, since collectors
+         * would take it for the end of that one.
+         */
+        private fun relayEnd(command: Any) {
+            viewModel.viewModelScope.launch {
+                if (viewModel.pendingDownloadFlow.value == null) {
+                    viewModel.commandChannel.emit(command)
+                }
             }
         }
     }
